The click handler for the login screen is hard to follow. Each control is known only by a bare number, so a reader has to look up what 2 or 4 stands for. The login button's input checks, code-mode handling and request building also sit in one deeply nested block. Make every numbered action recognisable by name. Make the login path readable as an ordered set of input checks, then the code-mode answer, then the password request. Existing callers that pass plain numbers must keep working, and users must see the same messages in the same order.

The listener takes an integer and switches on it, and the case labels are bare digits from 0 to 6. A label such as case 4 says nothing by itself. I learn that it toggles the input mode only from the lines under it, where wasCodeMode is read from isCodeRequested. The class comment and the comment on the action field explain the numbers in prose, but prose is not what someone edits when adding a control.

The login action is where this hurts most. Everything it does happens inside one if on isLoading: reading the two inputs, checking the phone, checking the second field, checking the agreement box, applying a length rule, switching loading on and posting the request. The innermost statements sit four blocks deep, and part of the chain is an else if while another part is a fresh if inside an else. The order of the checks is deliberate, but I have to trace braces to see it.

The code-mode path shows the same problem. In the present lines, a code of exactly 6 characters ends in a toast saying that code login is not implemented yet. That toast is the else of a length check, so it reads like one more validation failure. It is really the point where a second kind of login would start, and whoever adds that login needs to find it quickly.

I therefore want three things: names for the numbers, one place that answers what is wrong with the input, and one place that sends the password login. The click branch itself should keep only the guard against a second tap during a pending request, because that guard concerns the tap and not the input.

For the names I add integer constants with the values 0 to 6 and use them as case labels. An enum would be the tidier type, but the constructor takes an int and the action field is a public int. LoginActivity constructs the listener with the plain numbers 0 to 7, so an enum would force a change outside this class. Integer constants are valid case labels and leave those calls compiling with the same meaning.

The value 7 has no constant on purpose. The comment on the field says that any value outside the numbered ones means WeChat login, and that stays the rule. A name for 7 would suggest that only 7 works, when a different number reaches the same branch today. The reworded field comment points to the named values and keeps the sentence about all other values.

The checks become a method that returns the message to show, or null when the input is acceptable. I considered a boolean method that shows its own toast, but then every check would repeat the toast call, as it does now. With a returned text there is one toast for all failures, and each rule becomes a condition with its message beside it. Returning at the first failure also makes the order of the rules the order of the lines.

That order has to survive exactly: empty phone, invalid phone, empty second field, unchecked agreement, then the length rule for the current mode. If the agreement check moved ahead of the empty-field check, a user with both problems would see a different message. The prompt for an empty second field also still depends on isCodeRequested, asking for a code in code mode and for a password otherwise.

The two length rules look similar but differ. Code mode requires a length of exactly 6, while password mode rejects only lengths below 6. Take a phone the validator accepts, a ticked agreement box and the secret "1234567". In code mode the present lines show "验证码应为6位数字", because 7 is not equal to 6. In password mode the same text passes, since 7 is not below 6, and loading is switched on. The new method gives the first message in code mode and null in password mode, so the results match.

Now take "123456" in code mode with the same phone and box. Today the length matches and the toast says "验证码登录暂未实现". In the new arrangement the checks return null, because nothing is wrong with the input, and the next step sees isCodeRequested and shows the same text. The user sees no difference, but the unfinished feature now stands outside the validation. With "12345", both versions stop at the length rule in either mode, each with its own message.

Sending the password login moves into a method of its own with its statements in the same sequence. Loading is switched on first, and then a second checkbox, looked up by R.id.tvLoginPass, is tested. If it is unticked, the message appears, loading goes off and the method returns. It is tempting to merge this with the earlier agreement check, but that one reads agreementCheckBox, and whether the two are the same view still has to be checked. I leave both in place.

One detail in the request body is easy to lose in a rewrite. The checks use values read through f_2.i, while the body takes getText().toString() straight from the two text views. If the helper normalises the text in some way, passing the checked strings on would change what the server receives. So the sending method takes no phone or secret argument and keeps reading the views itself. The URL suffix, the field names and the quoting stay as they are too.

I leave the code-sending action's logic alone and give it only its name, even though it too reads the phone input through f_2.i. The agreement pages, the password-change and register screens and the mode toggle likewise change only in their labels. The class comment speaks of branch 2 and branch 4 in its last sentence, so I reword that to talk about the login checks and the mode toggle, which remains true wherever the code sits.

Tests should pin the first message for each failing input, in both modes, including inputs that break several rules at once so that the order is covered. They should try secrets of 5, 6 and 7 characters in each mode, and confirm that a login tap does nothing while isLoading is true. A test for the unticked second checkbox should confirm that loading ends up off and no request starts. Finally, constructing the listener with literal numbers should reach the same actions as the named values, with 7 still leading to WeChat login.

@@ -4,8 +4,8 @@
  * 6 open the password-change and register screens. Code 2 validates the input and posts a password
  * login whose reply goes to LoginResponseHandler. Code 3 starts the verification countdown, 4
  * toggles between password and code mode, and any other code starts WeChat authorization. All
- * mutable state lives on the LoginActivity, so the checks in branch 2 depend on the
- * isCodeRequested flag that branch 4 flips.
+ * mutable state lives on the LoginActivity, so the login checks depend on the isCodeRequested
+ * flag that the mode toggle flips.
  */
 package com.pelverex.ai;
 
@@ -33,9 +33,17 @@
 import strings.StringUtil;
 
 public final class LoginClickListener implements View.OnClickListener {
+    public static final int ACTION_PRIVACY_POLICY = 0;
+    public static final int ACTION_SERVICE_AGREEMENT = 1;
+    public static final int ACTION_SUBMIT_LOGIN = 2;
+    public static final int ACTION_SEND_CODE = 3;
+    public static final int ACTION_TOGGLE_MODE = 4;
+    public static final int ACTION_CHANGE_PASSWORD = 5;
+    public static final int ACTION_REGISTER = 6;
+
     /**
-     * Selects the onClick branch: values 0 to 6 each have a fixed meaning, and any other value
-     * means WeChat login.
+     * Selects the onClick branch: the ACTION_ constants each have a fixed meaning, and any other
+     * value means WeChat login.
      */
     public final int action;
     public final LoginActivity activity;
@@ -49,90 +57,25 @@
       int  currentAction = this.action;
       LoginActivity activity = this.activity;
       switch (currentAction) {
-         case 0:
+         case ACTION_PRIVACY_POLICY:
              int privacyMode = LoginActivity.DEFAULT_MODE;
              // Both agreement branches reuse AgreementActivity, passing a page title and a bundled
              // asset URL in the extras, so a new document only needs a new title and URL pair.
              activity.startActivity((new Intent(activity, AgreementActivity.class)).putExtra("extra_agreement_title", "隐私政策").putExtra("extra_agreement_url", "file:///android_asset/agreement/privacy_policy.html"));
              return;
-         case 1:
+         case ACTION_SERVICE_AGREEMENT:
              int serviceMode = LoginActivity.DEFAULT_MODE;
              activity.startActivity((new Intent(activity, AgreementActivity.class)).putExtra("extra_agreement_title", "用户服务协议").putExtra("extra_agreement_url", "file:///android_asset/agreement/service_agreement.html"));
              return;
-         case 2:
-
+         case ACTION_SUBMIT_LOGIN:
              // Nothing happens while isLoading is true, so repeated taps during a pending request
              // start no second one.
              if (!activity.isLoading) {
-
-                String phone = f_2.i(activity.phoneInput);
-                String secret = f_2.i(activity.codeInput);
-                // The checks run in a fixed order and stop at the first failure with a single
-                // toast: empty phone, invalid phone, empty secret, unchecked agreement, then a
-                // length rule that depends on the mode.
-                if (TextUtils.isEmpty(phone)) {
-                   Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (!NumericCodeValidator.isValidNumeric(phone)) {
-                   Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else {
-                   if (TextUtils.isEmpty(secret)) {
-                      String hint = "请输入密码";
-                      // The second input serves as both password and code field, so the
-                      // empty-input prompt follows isCodeRequested.
-                      if (activity.isCodeRequested) {
-                         hint = "请输入验证码";
-                      }
-
-                      Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
-                   } else if (!activity.agreementCheckBox.isChecked()) {
-                      Toast.makeText(activity, "请同意隐私协议和服务协议", Toast.LENGTH_SHORT).show();
-                   } else if (activity.isCodeRequested) {
-                      // In code mode exactly 6 characters are required, so "12345" and "1234567"
-                      // are both rejected.
-                      if (secret.length() != 6) {
-                         Toast.makeText(activity, "验证码应为6位数字", Toast.LENGTH_SHORT).show();
-                      } else {
-                         Toast.makeText(activity, "验证码登录暂未实现", Toast.LENGTH_SHORT).show();
-                      }
-                   } else if (secret.length() < 6) {
-                      Toast.makeText(activity, "密码长度至少6位", Toast.LENGTH_SHORT).show();
-                   } else {
-                      activity.setLoading(true);
-
-  // Loading is already on when this second agreement check runs, so the early return must switch
-  // it off again or the screen would stay in the loading state.
-  if (!((CheckBox) activity.findViewById(R.id.tvLoginPass)).isChecked()) {
-      activity.showMessage("请先勾选协议");
-      activity.setLoading(false);
-      return;
-  }
-
-                      // The endpoint is the configured phone login URL with the mbid parameter
-                      // appended.
-                      String url = StringUtil.concat(new StringBuilder(), AppConstants.phoneGoUrl, "mbid=10300");
-                      TextView phoneEdt   = activity.phoneInput;
-                      TextView passwordEdt = activity.codeInput;
-
-                      // 获取设备ID
-                      String deviceId = App.getInstance().getAppDeviceId();
-
-                      // 拼接请求体（各字段经 JSON 转义）
-                      String body = StringUtil.concat(new StringBuilder("{\"name\":")
-                              .append(JSONObject.quote(phoneEdt.getText().toString()))
-                              .append(", \"pwd\":").append(JSONObject.quote(passwordEdt.getText().toString()))
-                              .append(", \"deviceId\":"), JSONObject.quote(deviceId), "}");
-
-                      // Every value is passed through JSONObject.quote, so quotes or backslashes
-                      // in the phone, password or device ID cannot break the JSON.
-                      // AppUtils.startTask sends the body to the URL, and LoginResponseHandler
-                      // gets the activity so that it can handle the reply.
-                      AppUtils.startTask(url, body, new LoginResponseHandler(activity));
-                   }
-                }
-             }
-             return;
-
-         case 3:
+                attemptLogin();
+             }
+             return;
+
+         case ACTION_SEND_CODE:
              // Sending a code needs only a valid phone number; the agreement box is not consulted
              // in this branch.
              String phoneNumber = f_2.i(activity.phoneInput);
@@ -149,7 +92,7 @@
             }
 
             return;
-         case 4:
+         case ACTION_TOGGLE_MODE:
             // The old mode value decides the new input hint, the label of registerLink and whether
             // policyLink is shown, so all three always change together with the flag.
             boolean wasCodeMode = activity.isCodeRequested;
@@ -181,12 +124,12 @@
                }
             }
             return;
-         case 5:
+         case ACTION_CHANGE_PASSWORD:
              int changePasswordMode = LoginActivity.DEFAULT_MODE;
 
              activity.startActivity(new Intent(activity,ChangingPasswordActivity.class));
              return;
-         case 6:
+         case ACTION_REGISTER:
             int registerMode = LoginActivity.DEFAULT_MODE;
 
              activity.startActivity(new Intent(activity,RegisterActivity.class));
@@ -232,4 +175,73 @@
       }
 
     }
+
+    /** Checks the input and then starts the login that fits the current mode. */
+    private void attemptLogin() {
+      String problem = findInputProblem(f_2.i(activity.phoneInput), f_2.i(activity.codeInput));
+      if (problem != null) {
+         Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+      } else if (activity.isCodeRequested) {
+         Toast.makeText(activity, "验证码登录暂未实现", Toast.LENGTH_SHORT).show();
+      } else {
+         submitPasswordLogin();
+      }
+    }
+
+    /**
+     * Returns the message for the first rule that the input breaks, or null if it breaks none.
+     * The order of the rules decides which message the user sees.
+     */
+    private String findInputProblem(String phone, String secret) {
+      if (TextUtils.isEmpty(phone)) {
+         return "请输入手机号码";
+      }
+      if (!NumericCodeValidator.isValidNumeric(phone)) {
+         return "请输入正确的手机号码";
+      }
+      // The second input serves as both password and code field, so the empty-input prompt
+      // follows isCodeRequested.
+      if (TextUtils.isEmpty(secret)) {
+         return activity.isCodeRequested ? "请输入验证码" : "请输入密码";
+      }
+      if (!activity.agreementCheckBox.isChecked()) {
+         return "请同意隐私协议和服务协议";
+      }
+      // A code needs exactly 6 characters, a password at least 6.
+      if (activity.isCodeRequested) {
+         return secret.length() != 6 ? "验证码应为6位数字" : null;
+      }
+      return secret.length() < 6 ? "密码长度至少6位" : null;
+    }
+
+    /** Posts the password login; LoginResponseHandler handles the reply. */
+    private void submitPasswordLogin() {
+      activity.setLoading(true);
+
+      // Loading is already on when this second agreement check runs, so the early return must
+      // switch it off again or the screen would stay in the loading state.
+      if (!((CheckBox) activity.findViewById(R.id.tvLoginPass)).isChecked()) {
+         activity.showMessage("请先勾选协议");
+         activity.setLoading(false);
+         return;
+      }
+
+      // The endpoint is the configured phone login URL with the mbid parameter appended.
+      String url = StringUtil.concat(new StringBuilder(), AppConstants.phoneGoUrl, "mbid=10300");
+      TextView phoneEdt = activity.phoneInput;
+      TextView passwordEdt = activity.codeInput;
+
+      // 获取设备ID
+      String deviceId = App.getInstance().getAppDeviceId();
+
+      // 拼接请求体（各字段经 JSON 转义）
+      // Every value is passed through JSONObject.quote, so quotes or backslashes in the phone,
+      // password or device ID cannot break the JSON.
+      String body = StringUtil.concat(new StringBuilder("{\"name\":")
+              .append(JSONObject.quote(phoneEdt.getText().toString()))
+              .append(", \"pwd\":").append(JSONObject.quote(passwordEdt.getText().toString()))
+              .append(", \"deviceId\":"), JSONObject.quote(deviceId), "}");
+
+      AppUtils.startTask(url, body, new LoginResponseHandler(activity));
+    }
 }
